After sharing a device by email, the result screen shows a success message with the owner text set in the same style as the rest of the sentence. That text is the one thing on the screen the user needs to check, and it is easy to read past, so a mistyped entry can go unnoticed. Please make the owner text stand out in bold wherever the message contains it. The wording of the message must stay exactly as it is, and when there is no owner text, nothing should be emphasised.

Today showSuccessMessage formats txt_sent_mail_success with ownerInfo and hands the resulting plain String to messageView. A plain String carries no styling, so whatever the view's own style is applies evenly to the fixed words and to the owner text. The fixed words are the same every time; ownerInfo, read from EXTRA_OWNER_INFO, is the part that varies and the part the user should verify. Nothing in the present code separates the two visually, and that is the gap I want to close.

The natural tool is a StyleSpan with Typeface.BOLD on a SpannableString, since setText accepts any CharSequence and keeps the spans. That leaves the wording alone and needs no new string resource. Putting markup into the string itself is the other obvious route, but it would touch every translation, and getString returns the text without its styling anyway. It would also mean turning the owner text into HTML, where characters such as an ampersand or an angle bracket need escaping. A span avoids all of that.

The real question is where the span goes. Searching the finished message for ownerInfo with indexOf looks sufficient, but it can hit the wrong words. Suppose, purely for illustration, that the template reads "A mail was sent to %s" and the owner text is "mail". The present lines produce "A mail was sent to mail", all in one style. A plain search would find index 2 and embolden the ordinary noun, leaving the actual owner text untouched. Long owner texts make that unlikely, but the extra is an arbitrary string, and I prefer a position that does not depend on its content.

So I let the template say where the value lands. I format the same template a second time with a one-character mark, U+FFFC, which has no reason to occur in a translated sentence, and look for the mark. The text before the first insertion is identical in both results, so the index carries over directly. In the example the mark sits at 19, and the bold range becomes 19 to 23, exactly the final word of the 23-character message. The string the user reads is still "A mail was sent to mail"; only its last word looks different.

A translation may repeat the value, for instance through an indexed placeholder, so I walk over every mark rather than stopping at the first. Each inserted owner text is longer than the mark by its length minus one, and a running shift accounts for that. Take "%1$s: sent to %1$s" with the owner text "home": the marks are at 0 and 11, the shift after the first is 3, and the ranges are 0 to 4 and 14 to 18 in "home: sent to home". Without the shift the second range would begin three characters early.

A placeholder with a width or an uppercase conversion would break the assumption that the owner text appears verbatim at the computed index. I doubt the resource uses either, but a wrong range would be ugly, and one running past the end would make setSpan throw. Checking message.startsWith(ownerInfo, start) before setting each span covers both: it returns false when the text differs or the range does not fit, and that occurrence simply stays plain. A template with no placeholder yields no mark, so the loop never runs.

When the extra is absent, ownerInfo is null and String.format writes the word "null". I leave that text as it is, because changing the wording is a separate matter, but it certainly should not be set in bold as though it were an owner. An empty value has nothing to emphasise either. Both cases return the formatted message unchanged, and I extend the comment beside the getStringExtra call so it states this consequence as well as the null.

The message is filled again on every resume, so repeated calls must not pile up styling. They do not, because each call builds a fresh SpannableString from the formatted text. The extra formatting pass over one short sentence is negligible, and it happens only once the view is known to exist. The class comment should mention the emphasis too, since it describes what the screen shows.

A test should pin down that the text's toString matches the plain formatted message, that the bold span covers 19 to 23 in the "mail" example, that a repeated placeholder gives two correct ranges, and that null and empty owner texts produce no span. One thing still has to be checked by eye: if the layout already renders this view in bold, the emphasis would not be noticeable, and the layout's own style would need a look.

@@ -2,11 +2,17 @@
  * Shows the result screen after a share email is sent. onCreate reads the owner text from the
  * intent and then calls initView, which binds the views and fills the message. The message is
  * filled again on every resume. The next button opens the device list, and toolbar back only
- * finishes this screen.
+ * finishes this screen. The owner text is set in bold inside the message, so that the user can
+ * check it at a glance.
  */
 package com.tg.app.activity.device.add;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +27,12 @@
 public class ShareEmailResultActivity extends BaseActivity {
 
     public static final String EXTRA_OWNER_INFO = "share_owner_info";
+
+    /**
+     * Takes the place of the owner text when its positions in the message are looked up. It is
+     * never shown.
+     */
+    private static final String OWNER_MARK = "\uFFFC";
 
     private String ownerInfo;
 
@@ -52,7 +64,7 @@
         setContentView(R.layout.activity_share_email_result);
 
         // This is read before initView so that the first showSuccessMessage already has it;
-        // without the extra it stays null.
+        // without the extra it stays null, and nothing in the message is set in bold.
         this.ownerInfo = getIntent().getStringExtra(EXTRA_OWNER_INFO);
         hideActionBar();
         initView();
@@ -67,10 +79,38 @@
     private void showSuccessMessage() {
         // The owner text is inserted into txt_sent_mail_success; String.format writes a null
         // ownerInfo as the text "null".
-        String format = String.format(getString(R.string.txt_sent_mail_success), ownerInfo);
+        String template = getString(R.string.txt_sent_mail_success);
+        String format = String.format(template, ownerInfo);
         if (this.messageView != null) {
-            this.messageView.setText(format);
+            this.messageView.setText(emphasizeOwner(template, format));
         }
+    }
+
+    /**
+     * Sets the owner text in bold wherever the template inserts it. The wording of the message
+     * stays the same; without an owner text the message is returned as it is.
+     */
+    private CharSequence emphasizeOwner(String template, String message) {
+        if (TextUtils.isEmpty(ownerInfo)) {
+            return message;
+        }
+        // The positions come from the template and not from a search for the owner text, because
+        // the fixed words of the message may contain the same characters.
+        String marked = String.format(template, OWNER_MARK);
+        SpannableString styled = new SpannableString(message);
+        int shift = 0;
+        int markAt = marked.indexOf(OWNER_MARK);
+        while (markAt >= 0) {
+            int start = markAt + shift;
+            // A placeholder with a width or in upper case does not give the owner text verbatim.
+            if (message.startsWith(ownerInfo, start)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + ownerInfo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += ownerInfo.length() - OWNER_MARK.length();
+            markAt = marked.indexOf(OWNER_MARK, markAt + OWNER_MARK.length());
+        }
+        return styled;
     }
 
     @Override
